Building a DAC table does far more arithmetic than it needs. Every output code is summed bit by bit from scratch, and the ladder resistance below each node is worked out again from the LSB end. SID builds four of these tables, two of them 12 bits wide, so the cost lands on emulator setup. Make build_dac_table cheaper, with every table value staying exactly as it is today.

The expensive part of build_dac_table is the final fill. For each code it walks all bits, tests each one and adds bitValue[k] where it is set. With 12 bits that is 4096 codes times 12 tests, 49152 in all, and 24576 additions, since half the bits are set on average. A smaller waste of the same kind sits in the ladder part: for every k, rBelow starts again at the termination and is carried up through k nodes, although the previous round already got as far as node k - 1. SID asks for a 12-bit and an 8-bit table in both the 2.2 unterminated and the 2.0 terminated form, and Graph builds tables too, so the work is repeated several times, probably during setup.

For the fill, the sum for a code is the sum for the same code without its top bit, plus that top bit's value. If I go through the bits from low to high, the lower half is complete before it is needed, and each code costs one addition. That makes 4095 additions and 4096 multiplications for 12 bits, with no bit tests. I could instead strip the lowest set bit, which is just as cheap, but it would add the values in a different order and could shift the last digit of a double. The present loop adds from k = 0 upwards, so extending by the top bit repeats exactly the same additions in the same order. Code 5 shows it: today it is 0 + bitValue[0] + bitValue[2], and afterwards it is table[1] + bitValue[2], where table[1] is 0 + bitValue[0].

Scaling has to wait until all raw sums exist, because later codes build on unscaled entries. It therefore becomes a short pass of its own. The separate loop for full is then redundant: the last entry has every bit set and was summed in the same ascending order, so it is the same double. With zero bits the table has a single entry of 0, full is 0, and the existing check still gives a scale of 0.

For the ladder, rBelow can live outside the loop over k. The step from one node to the next is the parallel combination with R2 plus one link R, and that combination is already computed as the starting value of rt. Taking rBelow = rt + R right there, after vt has used the old value and before the inner loop changes rt, gives the next node's value. With r2r 2.0 and termination, rBelow is 2 at node 0 and 1 + 1 = 2 at node 1, both before and after. With 2.2 and no termination it is infinite at node 0 and, as long as parallel treats infinity as an open end, 3.2 at node 1 either way. The inner loop over the higher nodes stays, since it starts from a different vt and rt for each k.

A test should compare tables for exact equality, with no tolerance, against a plain bit-by-bit summation, for 8 and 12 bits and for both the 2.2 unterminated and 2.0 terminated ladders. It should also check that entry 0 is 0 and that a small terminated 2.0 ladder comes out as its own code numbers within rounding.

@@ -84,18 +84,15 @@
 	{
 		final double R = 1.0, R2 = r2r * R;
 		final double[] bitValue = new double[bits];
+		// Thevenin equivalent of the ladder below node k, looking up from the LSB end.
+		double rBelow = term ? R2 : Double.POSITIVE_INFINITY;
 		for(int k = 0; k < bits; k++)
 		{
-			// Thevenin equivalent of the ladder below node k, looking up from the LSB end.
-			double rBelow = term ? R2 : Double.POSITIVE_INFINITY;
-			for(int j = 0; j < k; j++)
-			{
-				rBelow = parallel(rBelow, R2); // node j's leg, its bit at 0 V
-				rBelow += R; // link to node j + 1
-			}
 			// Node k's leg carries the 1 V bit.
 			double vt = Double.isInfinite(rBelow) ? 1.0 : rBelow / (rBelow + R2);
 			double rt = parallel(rBelow, R2);
+			// For the next round: node k's leg, its bit at 0 V, and the link to node k + 1.
+			rBelow = rt + R;
 			for(int j = k + 1; j < bits; j++)
 			{
 				rt += R;
@@ -105,18 +102,18 @@
 			bitValue[k] = vt;
 		}
 		final double[] table = new double[1 << bits];
-		double full = 0;
+		// Unscaled sums: each code is the code without its top bit plus that bit's value.
 		for(int k = 0; k < bits; k++)
-			full += bitValue[k];
+		{
+			final int top = 1 << k;
+			for(int code = 0; code < top; code++)
+				table[top + code] = table[code] + bitValue[k];
+		}
+		// The last code has all bits set.
+		final double full = table[table.length - 1];
 		final double scale = full == 0 ? 0 : ((1 << bits) - 1) / full;
 		for(int code = 0; code < table.length; code++)
-		{
-			double v = 0;
-			for(int k = 0; k < bits; k++)
-				if((code >> k & 1) == 1)
-					v += bitValue[k];
-			table[code] = v * scale;
-		}
+			table[code] *= scale;
 		return table;
 	}
 
